The news details binding exposes its three ViewStubs but gives no way to reach what they inflate. After a stub is inflated it leaves the hierarchy, so `viewStub3`, `viewStub4` and `viewStub5` keep pointing at detached stubs. Calling `inflate()` on one a second time throws. Code that wants the stub's content has to keep its own reference or search the tree again.

The binding should remember what each stub inflated, whoever triggered it. It should offer two calls per stub:
- `inflateViewStub3`, `inflateViewStub4` and `inflateViewStub5` inflate on first use and return the same view on later calls.
- `getViewStub3Content`, `getViewStub4Content` and `getViewStub5Content` report the content without inflating, and return null while the stub is still waiting.

Today the binding takes the three stubs in bind and stores them in `viewStub3`, `viewStub4` and `viewStub5`, and that is all it does with them. The comment above those fields already admits the gap. Once a ViewStub is inflated it leaves the hierarchy, so the fields still point to the stub and not to what it produced. A screen that wants to fill in that content has two options. It can capture the return value of `inflate()` itself and keep it somewhere, or it can search the tree by the inflated ID. Neither belongs in the activity when the binding exists to hand out typed views.

There is a sharper edge too. Say code calls `binding.viewStub3.inflate()` once and gets view V, and a later path tries the same thing to get V back. The stub no longer has a parent, and the platform throws IllegalStateException. Nothing on the binding says whether a stub has already been inflated. Every caller has to track that state on its own, and the one object that sees all three stubs from the start knows nothing about it.

The binding should own this state. Each stub gets a private nullable field for its content. The constructor registers an `OnInflateListener` on each stub that writes into that field. This catches inflation however it happens. It works through the new methods, and it also works when some existing code still calls `inflate()` on the public stub field directly. That matters because I cannot assume every current caller will switch at once, and the stub fields stay public and unchanged.

I considered skipping the listener and simply recording the return value of `inflate()` inside the new methods. That misses the direct-inflate case entirely. A stub inflated that way would leave the binding with a null content field and a detached stub. The next call to the new method would then have nothing to go on. The listener closes that hole for every inflate after construction, which covers the bind path, since bind constructs the binding right after finding the stubs.

The listener cannot cover everything. `setOnInflateListener` holds one listener, so anyone who sets their own later replaces ours. The constructor is also public, so it could be handed a stub that was already inflated. For both cases I add a fallback lookup. If the stub has no parent and its `getInflatedId()` is not `View.NO_ID`, the content is looked up from `rootView` by that ID. If the stub has no inflated ID, the content kept whatever ID its own layout root had, and the binding cannot know it. In that case the inflate method throws IllegalStateException naming the stub. The name comes from `getResources().getResourceName` on the stub's ID, in the same way bind names a missing view. The peek method simply returns null there.

The inflate method also assigns its result back into the content field rather than relying only on the listener. If someone has replaced our listener, the view returned by `stub.inflate()` is still remembered, and later calls return it without touching the stub again. When our listener is in place, both paths store the same view, so the double write is harmless.

The public surface is two methods per stub. `inflateViewStubN` returns a non-null view and inflates only if needed. `getViewStubNContent` returns the content or null and never inflates, so a caller can check state without side effects. I keep them per stub rather than adding one method that takes a stub. With a single method, a caller could pass a stub from another binding, and the explicit names match how the rest of the binding exposes each view by name. The shared logic lives in two private helpers. `findInflatedContent` does the fallback lookup and `inflateOnce` decides between returning, inflating and throwing. The three pairs of public methods stay one or two lines each.

Two exceptions to the naming matter here. The Kotlin side would see `getViewStub3Content` as a `viewStub3Content` property. The private Java field with the same name is not reachable from Kotlin, so there is no clash. The existing public fields keep their names and types, and nothing in bind's lookup order, its null checks or its missing-ID message changes. The Kotlin activity keeps inflating the binding, setting click listeners, writing the title, writer, time and views count, and toggling `view5` exactly as before.

Several comments become false or incomplete and need mending. The file header says the constructor "only stores what it is given". The constructor's own doc says "Only stores its arguments". Both are now wrong because the constructor also registers listeners, so both change to say so. The stub field comment gains a pointer to the new methods. The comment in bind, which says bind must run before any stub is inflated, also gains a second reason: the binding could not record what a stub inflated before its listener existed.

One ordering detail in the constructor: the listeners are registered after all fields are assigned. The anonymous listener classes write to the outer instance's fields, so nothing is read before it is set. The existing note that the order of the assignments does not matter stays true, because the listener registrations are not assignments to the public fields.

Consider a concrete sequence. With the present lines, `binding.viewStub4.inflate()` returns view V4, and `binding.viewStub4` afterwards is a stub whose parent is null. A second `binding.viewStub4.inflate()` throws IllegalStateException, and the binding has no record of V4. With the new lines, `getViewStub4Content()` first returns null. `inflateViewStub4()` returns V4, and so does every later call to either method. If the activity instead calls `binding.viewStub4.inflate()` directly, the listener stores V4, and `inflateViewStub4()` afterwards returns V4 without throwing.

A second case shows the fallback. Suppose someone replaces our listener on `viewStub5` and then inflates it directly, and the layout gives that stub an inflated ID. `inflateViewStub5()` finds the stub detached and looks the content up under the inflated ID from `rootView`. It returns that view and stores it. If there is no inflated ID, it throws IllegalStateException with the text "ViewStub was inflated outside this binding: " followed by the stub's resource name.

Tests should pin down several things:
- repeated `inflateViewStubN()` calls return the identical instance;
- the content getter is null before and non-null after;
- a direct `inflate()` on the public stub field is picked up through the listener;
- with the listener replaced and an inflated ID set, the fallback finds the content;
- without an inflated ID, the inflate method throws with the stub's name;
- the bind path is unchanged: a layout missing, say, `R.id.tvSaveTime` still fails with the same NullPointerException text naming it.

Whether the layout gives these stubs inflated IDs still has to be checked. Only the fallback depends on it.

@@ -2,8 +2,10 @@
  * Gives the news details screen typed access to its views. inflate builds
  * R.layout.activity_news_details and passes the root to bind. bind checks twenty IDs in a fixed
  * order and throws a NullPointerException naming the first one that is missing. It then reads
- * three more views with no check before calling the constructor, which only stores what it is
- * given.
+ * three more views with no check before calling the constructor. The constructor stores what it
+ * is given and registers an inflate listener on each of the three ViewStubs, so the binding keeps
+ * hold of whatever each stub inflates. inflateViewStub3, inflateViewStub4 and inflateViewStub5
+ * inflate a stub on first use and hand back the same content on later calls.
  */
 package com.health.sleeptracker.databinding;
 
@@ -87,7 +89,10 @@
 
   /**
    * These three fields hold the stubs themselves. Once a ViewStub is inflated it leaves the view
-   * hierarchy, so these fields still point to the stub and not to the content it inflated.
+   * hierarchy, so these fields still point to the stub and not to the content it inflated. Use
+   * inflateViewStub3, inflateViewStub4 and inflateViewStub5 to reach that content, or
+   * getViewStub3Content, getViewStub4Content and getViewStub5Content to check whether a stub has
+   * been inflated yet without inflating it.
    */
   @NonNull
   public final ViewStub viewStub3;
@@ -113,8 +118,24 @@
   public final AppCompatTextView subtitleText;
 
   /**
-   * Only stores its arguments. Keep the order in step with the call in bind, because several
-   * parameters share a type and a swap would still compile.
+   * The views each stub inflated, or null while the stub is still in the hierarchy. The listeners
+   * registered in the constructor fill these in, so a stub inflated directly through its public
+   * field is recorded as well.
+   */
+  @Nullable
+  private View viewStub3Content;
+
+  @Nullable
+  private View viewStub4Content;
+
+  @Nullable
+  private View viewStub5Content;
+
+  /**
+   * Stores its arguments and registers an inflate listener on each ViewStub so the binding learns
+   * what the stub inflates. Keep the order in step with the call in bind, because several
+   * parameters share a type and a swap would still compile. The stubs should not have been
+   * inflated yet; if one has, its content can only be recovered through the stub's inflated ID.
    */
   public ActivityNewsDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout CBtrans, @NonNull FrameLayout adTopFrameLayout,
@@ -151,12 +172,121 @@
     this.viewStub3 = viewStub3;
     this.viewStub4 = viewStub4;
     this.viewStub5 = viewStub5;
+    // Registered after every field is set. A listener set on a stub later replaces these; the
+    // inflate methods still record the content they inflate themselves in that case.
+    viewStub3.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        viewStub3Content = inflated;
+      }
+    });
+    viewStub4.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        viewStub4Content = inflated;
+      }
+    });
+    viewStub5.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        viewStub5Content = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns what viewStub3 inflated, or null if it has not been inflated yet. Never inflates.
+   */
+  @Nullable
+  public View getViewStub3Content() {
+    return viewStub3Content != null ? viewStub3Content : findInflatedContent(viewStub3);
+  }
+
+  /**
+   * Returns what viewStub4 inflated, or null if it has not been inflated yet. Never inflates.
+   */
+  @Nullable
+  public View getViewStub4Content() {
+    return viewStub4Content != null ? viewStub4Content : findInflatedContent(viewStub4);
+  }
+
+  /**
+   * Returns what viewStub5 inflated, or null if it has not been inflated yet. Never inflates.
+   */
+  @Nullable
+  public View getViewStub5Content() {
+    return viewStub5Content != null ? viewStub5Content : findInflatedContent(viewStub5);
+  }
+
+  /**
+   * Inflates viewStub3 on the first call and returns the same content on every later call.
+   */
+  @NonNull
+  public View inflateViewStub3() {
+    viewStub3Content = inflateOnce(viewStub3, viewStub3Content);
+    return viewStub3Content;
+  }
+
+  /**
+   * Inflates viewStub4 on the first call and returns the same content on every later call.
+   */
+  @NonNull
+  public View inflateViewStub4() {
+    viewStub4Content = inflateOnce(viewStub4, viewStub4Content);
+    return viewStub4Content;
+  }
+
+  /**
+   * Inflates viewStub5 on the first call and returns the same content on every later call.
+   */
+  @NonNull
+  public View inflateViewStub5() {
+    viewStub5Content = inflateOnce(viewStub5, viewStub5Content);
+    return viewStub5Content;
+  }
+
+  /**
+   * Looks for the content of a stub that has already left the hierarchy without this binding
+   * seeing the inflate. Returns null while the stub is still waiting to be inflated, or when it has
+   * no inflated ID to look the content up by.
+   */
+  @Nullable
+  private View findInflatedContent(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return null;
+    }
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
+
+  /**
+   * Returns content when it is already known, inflates the stub while it is still attached, and
+   * otherwise falls back to the inflated ID. Throws IllegalStateException naming the stub when
+   * the content cannot be found.
+   */
+  @NonNull
+  private View inflateOnce(@NonNull ViewStub stub, @Nullable View content) {
+    if (content != null) {
+      return content;
+    }
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    View found = findInflatedContent(stub);
+    if (found == null) {
+      String stubId = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("ViewStub was inflated outside this binding: ".concat(stubId));
+    }
+    return found;
   }
 
   @NonNull
@@ -294,7 +424,8 @@
       }
 
       // bind must run before any of these stubs is inflated. An inflated ViewStub is removed from
-      // the hierarchy, so its ID would no longer lead to a ViewStub.
+      // the hierarchy, so its ID would no longer lead to a ViewStub, and the listeners registered
+      // by the constructor could not record what it inflated.
       id = R.id.viewStub3;
       ViewStub viewStub3 = ViewBindings.findChildViewById(rootView, id);
       if (viewStub3 == null) {
